The web page hands URLs to the native side as JSON, and those values are used exactly as they arrive. When the page's link already has a query string, the two web screens open a URL with a second "?", so the server never sees user_id. A link with a "#" part gets user_id stuck inside the fragment. An empty, blank or null url still opens a screen that loads only "?user_id=…". For the picture menu, a blank URL is stored and later handed to the enlarged view, which then opens an empty dark popup. All of these inputs should be handled sensibly.

Three entry points take a JSON string from the page: toTakeHead, getOtherUrl and toMyClass read its "url" value, and SeeBigHeadPic later receives what toTakeHead stored. getOtherUrl and toMyClass both build the address by plain concatenation: the url value, then "?user_id=", then Ac_class_main.user_id. toTakeHead copies the value into the static bigPath without looking at it. The request then goes out, and a result of "1" leads through message 4 to changePhoto(bigPath).

The concatenation is only right for a bare path. Take {"url":"page/list.html?tab=2"} with user_id 7. Today getOtherUrl builds "page/list.html?tab=2?user_id=7". A server reads that as a single parameter tab with the value "2?user_id=7", so user_id is never set. A fragment breaks it the same way: "page/a.html#top" becomes "page/a.html#top?user_id=7". Everything after "#" stays in the browser, so the parameter never reaches the server.

The value can also be empty. A page that sends {"url":""}, {"url":"  "} or {"url":null} does not get an exception from getString. On Android a JSON null comes back as the text "null". So getOtherUrl and toMyClass start their activity with "?user_id=7" or "null?user_id=7", and the web screen fails to load. toTakeHead stores "" or "null" in bigPath. When the user chooses to enlarge the picture and no local big_head.jpg exists, SeeBigHeadPic hands that value to the BitmapUtils loader and to Util.getURLBitmap. The popup covers the whole window with the dark drawable and has nothing to show.

I want the URL checking in one place instead of three copies. So I add a private static helper that parses the JSON and reads the value. It keeps getString, because a missing key must still throw JSONException, as the toTakeHead comment promises and as the page may rely on. It returns null when the key holds JSON null. Otherwise it trims the value and returns null when nothing is left. Trimming also means a URL with stray spaces around it is now used without them, which a web screen could not load anyway.

A second private static helper adds user_id. It first splits off any "#" fragment. If the rest has no "?", it uses "?". If the rest already ends in "?" or "&", it uses no separator. In every other case it uses "&". It then appends "user_id=" and the id, and puts the fragment back at the end. I considered a Uri builder, but the page may send relative paths, and the builder would re-encode parts of the URL. Plain string work changes the URL only where the parameter goes. For a bare path it gives exactly what today's code gives, so the common case does not change.

getOtherUrl and toMyClass use both helpers. When the URL comes back null they return without starting anything, because there is no page to open. The toMyClass comment says it builds the URL the same way as getOtherUrl, and that stays true.

For toTakeHead, refusing the call would be wrong. The menu's main job is changing the picture, and that works without any remote URL. So a blank value stores null in bigPath and the verify request still goes out. Storing null, rather than leaving bigPath alone, matters too. bigPath is static, so keeping the old value would show the previous picture's URL for a user who has none. I rewrite the comment above toTakeHead so it states this.

SeeBigHeadPic therefore has to accept a null or blank imageUrl. The cases are: a local big_head.jpg exists, or a URL exists, or neither. In the last case it should not open the popup at all. That check has to come before the PopupWindow is created. Otherwise the static window would be replaced by a popup that is never shown, and Ac_class_main checks window.isShowing() before it sends message 5. So I move the File creation to the top of the method, return early when the file is missing and the URL is blank, and remove the old declaration further down. The comment there about the local file taking priority stays correct. By the time that branch runs, a remote load only happens with a real URL.

Fragment_Me_Main calls changePhoto with its own icon_head_local value. That path probably never passes a blank string. If it does, the new guard in SeeBigHeadPic covers it the same way, and nothing else about that call changes.

Some inputs behave exactly as before. A missing "url" key still throws from all three page methods. Non-JSON input still throws from the JSONObject constructor. A plain "page/me.html" still becomes "page/me.html?user_id=7". The bigPath comment in the handler ("holds whatever toTakeHead stored most recently") is still accurate, because null is now one of the things that can be stored.

Here are the two main examples. With {"url":"page/list.html?tab=2#top"} and user_id 7, getOtherUrl today opens "page/list.html?tab=2#top?user_id=7". Afterwards it opens "page/list.html?tab=2&user_id=7#top". With {"url":" "}, getOtherUrl today opens " ?user_id=7". Afterwards it opens nothing. toTakeHead with the same input today stores " ". Afterwards it stores null, the menu still appears, and "see big picture" with no local file does nothing instead of showing a blank full-screen popup.

Tests should pin down the URL builder on its own. They should cover a bare path, a path with a query, a path ending in "?" and one ending in "&", and a fragment with and without a query. The URL reader should be tested with a missing key (it throws), JSON null, an empty string, whitespace only, and a padded value. SeeBigHeadPic with a null URL and no local file should leave the static window untouched.

@@ -181,13 +181,13 @@
 	/**
 	 * Called from the page with a JSON string such as {"url":"..."}; a missing url key throws
 	 * JSONException before anything is stored. The URL is saved before the request because the
-	 * reply later hands bigPath to changePhoto.
+	 * reply later hands bigPath to changePhoto. An empty, blank or null url stores null instead of
+	 * keeping the previous picture's URL; the menu can still change the picture, but the enlarged
+	 * view then has only the local file to show.
 	 */
 	@JavascriptInterface
 	public void toTakeHead(String path) throws JSONException {
-		JSONObject json = new JSONObject(path);
-		String url = json.getString("url");
-		bigPath = url;
+		bigPath = readPageUrl(path);
 		getHeadPhoneState();
 	}
 	
@@ -324,6 +324,14 @@
 	public static PopupWindow window = null;
 
 	public static void SeeBigHeadPic(final Context context, final String imageUrl) {
+		File file = new File(Config.PATH_HEAD
+				+ "big_head"+".jpg");
+		// Without a local big_head.jpg and without a picture URL there is nothing to enlarge; the
+		// popup would only cover the screen with the dark background, so it is not opened and the
+		// current window stays as it is.
+		if (!file.exists() && (imageUrl == null || imageUrl.trim().length() == 0)) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popup_window_head_big, null, false);
 		// -1 is MATCH_PARENT for both sizes, so the popup covers the whole window and the dark
@@ -338,8 +346,6 @@
 		AlphaAnimation aAnimation = new AlphaAnimation(0.1f, 1.0f);
 		aAnimation.setDuration(500);
 		imageView.setAnimation(aAnimation);
-		File file = new File(Config.PATH_HEAD
-				+ "big_head"+".jpg");
 
 		// A local big_head.jpg, as left by the camera option, takes priority; otherwise the static
 		// BitmapUtils loads imageUrl and its cache entry for that URL is cleared.
@@ -380,12 +386,53 @@
 	}
 
 	/**
+	 * Reads the url value from the page's JSON. A missing key still throws JSONException; a JSON
+	 * null, an empty value or one of only spaces gives null, otherwise the trimmed URL.
+	 */
+	private static String readPageUrl(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		String url = object.getString("url");
+		if (object.isNull("url")) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Adds user_id to a URL from the page. A URL that already has a query gets the parameter after
+	 * "&" instead of a second "?", and a fragment stays at the end, so "a.html?tab=2#top" becomes
+	 * "a.html?tab=2&user_id=7#top".
+	 */
+	private static String appendUserId(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "user_id=" + Ac_class_main.user_id + fragment;
+	}
+
+	/**
 	 *　跳转至其他网页
 	 */
 	@JavascriptInterface
 	public void getOtherUrl(String url) throws JSONException{
-		JSONObject json = new JSONObject(url);
-		String myurl = json.getString("url")+"?user_id="+Ac_class_main.user_id;
+		String pageUrl = readPageUrl(url);
+		if (pageUrl == null) {
+			// No page to open; the screen would only load "?user_id=..." and fail.
+			return;
+		}
+		String myurl = appendUserId(pageUrl);
 		Intent intent = new Intent(context,WebMe_ClickActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url",myurl);
@@ -399,8 +446,12 @@
 	 */
 	@JavascriptInterface
 	public void toMyClass(String url) throws JSONException{
-		JSONObject json = new JSONObject(url);
-		String myurl = json.getString("url")+"?user_id="+Ac_class_main.user_id;
+		String pageUrl = readPageUrl(url);
+		if (pageUrl == null) {
+			// No page to open; the screen would only load "?user_id=..." and fail.
+			return;
+		}
+		String myurl = appendUserId(pageUrl);
 		Intent intent = new Intent(context,Me_CreatClassActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url",myurl);
